The clock checks only compare a reading they take themselves with readings taken straight after, so they cannot say whether the clock moved back over a longer stretch. Let callers check the time direction since an earlier moment they hold, as milliseconds or a Date.

The header comment describes how the clock checks work: each keeps one System.currentTimeMillis reading of its own, compares it with fresh readings and prints the verdict. Everything happens inside a single call, so the span being judged is tiny. A clock set back between two pieces of a caller's work goes unnoticed, because the check only starts measuring once it is called. The class also hands out dates through snapshotDate, yet the clock checks take their starting point from their own reading, so such a snapshot cannot serve as one.

I want a check whose starting point comes from the caller. Giving it its own method leaves the existing checks and whoever calls them alone. The core version takes a long, since that is what System.currentTimeMillis returns, and a Date version placed beside snapshotDate passes getTime() to it, so the comparison lives in one place. It reads the clock once into a local and uses that value for both tests; otherwise the less-than and equality tests could judge different moments. The three messages follow the existing wording, so the output reads the same whichever check is used.

Take a caller that holds 5000 while the clock has since been set back to 4990. Today a check starts from its own reading of 4990, and if the fresh readings are also 4990 it finds time standing still; the 5000 never enters into it. With the new check, 4990 is less than 5000 and it prints "Time travelling, woo hoo!". If the clock reads 5200 instead, it prints "Ok, time still moving forward".

A moment in the future counts as time going back, which is the right reading of a start that lies ahead of the clock. A null Date fails with a NullPointerException, which I accept, as there is no moment to compare. Tests should pin a start of 0 to the forward message and a start an hour ahead to the travelling one, through both the long and the Date form. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. The header comment needs a few words too, because these checks do not take their own starting reading.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent helpers with no fields and no required call order. Clock checks keep one
  * System.currentTimeMillis reading, compare it with fresh readings and print whether time seemed
- * to go back, stand still or move on. Failure methods throw a checked Exception and rethrow it
+ * to go back, stand still or move on; checks since a past moment take it from the caller instead.
+ * Failure methods throw a checked Exception and rethrow it
  * wrapped in an unchecked one. Loops run ten empty steps, three methods return a new Date for now,
  * and static methods print Hello.
  */
@@ -35,6 +36,20 @@
         }
     }
     /**
+     * Prints the time direction since earlier, a System.currentTimeMillis reading kept by the
+     * caller. The clock is read once, so both tests judge the same moment.
+     */
+    public void checkTimeDirectionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == earlier){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Every call ends by throwing RuntimeException whose cause is the checked Exception with
      * message Failed, so callers need no throws clause and can get the original through
      * getCause().
@@ -165,6 +180,12 @@
     public Date snapshotDate() {
         return new Date();
     }
+    /**
+     * Prints the time direction since a Date taken earlier, such as one from snapshotDate.
+     */
+    public void checkTimeDirectionSince(Date earlier) {
+        checkTimeDirectionSince(earlier.getTime());
+    }
     public Date currentDate() {
         return new Date();
     }
